When a resource or text goes wrong, the failures here say too little to find the cause. A bad id in the texts file fails without a line number. A duplicate id, or a line that carries no id, passes without any sign. Formatting a text id the file lacks fails with a bare null-pointer error. An image that will not decode does not say which image it was. A read that breaks partway does not name the resource. The failures should name the text line, id or resource involved, and silent oddities should be reported. Nothing should change for resources and texts that are correct.

This class is the one place where the game turns numeric ids into texts, images and byte streams. When something is wrong with the packaged data, the exception it throws is usually the only clue. Each of those exceptions carries less context than the class has at hand when it throws.

Start with the texts table. getText splits the file on '\n' and keeps lines whose first character is not '#' and that have an '=' after at least one character of id. Each id goes through Integer.parseInt, and a malformed id surfaces as a NumberFormatException. Its message is whatever the platform gives, probably just the offending string. It names no line of the file. Take a line such as "x5=Back" on line 3. Today the failure probably reads something like 'For input string: "x5"'. With a file of dozens of texts, I then have to search for it by hand. I want the message to read `/texts.txt line 3: id "x5"`.

To do that I keep a line counter that starts at 1 and goes up with each pass of the loop. I catch the NumberFormatException from parseInt and throw a new NumberFormatException with the line and the id text. I keep the exception type so the contract in the existing comment still holds. A leading space, as in " 12=x", hits the same path and is now reported with its quotes, which makes the stray space visible.

Two more cases in the same loop pass without a sign today. An id seen twice keeps its last text, as the comment says, and the earlier text vanishes. Hashtable.put already returns the value it replaces, so I can detect the repeat at no cost. When it returns non-null, I print a line on System.err naming the line and the id. The table still keeps the last text, so callers get exactly what they get now.

The other case is a line that is neither a comment nor blank but has no id before an '='. Examples are "=Back", or a text whose '=' was lost. It is skipped, and the only symptom is a null text somewhere later. I report such a line on System.err too. Blank lines must not trigger this. For a blank line charAt(start) is '\n', or the line is only whitespace such as a stray '\r'. So I guard the warning with a trimmed-substring length check. Comment lines keep their silence through the same '#' test the loop already uses.

Why not make these two cases fail hard? Throwing on a duplicate or a stray line would change behaviour for a texts file that works today. A warning on System.err is what a MIDP runtime offers without extra libraries, and it costs nothing on a correct file. That is also why I do not add a logging facade or a debug flag: the class has no such machinery and the platform does not supply one.

Next is format. getText returns null for an id the file lacks, and format passes that straight to new StringBuffer. That throws a NullPointerException that does not say which id was asked for. Callers use format for the shot counter and score labels, among others, and call getText inline for menu items and commands. A missing text in the format path fails deep inside a paint call. I fetch the pattern first and throw a NullPointerException with the message "no text 99 in /texts.txt" for, say, id 99. The type stays the same, so nothing that might catch it changes, and the message now names the id.

Inside format's loop, a mark that does not occur in the text is skipped quietly today, and its argument is simply dropped. That is how a typo such as "{O}" for "{0}" in the texts file hides. When indexOf returns -1, I print which text lacks which mark and which argument was dropped. The returned string is unchanged: "{0} of {1}" with 3 and 10 still gives "3 of 10". A text with only "{0}" called with two arguments still returns the same string as before, plus one warning line.

loadImage hands the bytes to Image.createImage. For data that does not decode, that call throws IllegalArgumentException, again without the id. I catch it and rethrow an IllegalArgumentException whose message carries the id, the byte count and the original message. An image id whose resource is empty would read "image 3 (0 bytes): ..." followed by the platform's text. That tells me at once that the jar entry is empty rather than corrupt. getMessage may be null, in which case the tail reads "null", which is still acceptable.

Empty resources deserve a word of their own. read returns an empty array for a zero-length jar entry without any error. openStream over it then fails with an EOFException at the first readInt, far from where the resource was fetched. In readBytes, right after a fresh read and before the array goes into held, I print "resource N is empty" when the length is 0. This fires once per id until closeArchive, because later calls are served from held. The array is still cached and returned as before.

In read itself, a missing resource already names itself ("no /res/5"). An IOException from in.read in the middle of the copy, however, propagates bare. readBytes then prefixes the id, but getText's wrapper only calls e.toString(), so for the texts file the name is lost. I wrap the copy loop and rethrow an IOException carrying the name, how many bytes were copied so far, and the original message. I take the count from out.size(). I keep the in.close() where it is. Closing on the failure path is a separate matter from diagnostics, and I do not want to change the normal path. The rethrown exception is still an IOException, so readBytes and getText handle it as they do today.

Finally, the header comment says a missing resource or failed read is raised as a RuntimeException. That is still true, but it now understates what the class reports. I extend it to say which oddities go to System.err, so nobody is surprised by the output. The comment above the put in getText gets the same amendment about line numbers and duplicate reports.

For tests, the existing test already reads texts 51 and 61 through getText, so a correct file must produce the same strings as before. A test against a texts file with a bad id should pin the new NumberFormatException message, including the line number. format with an absent id should throw a NullPointerException whose message contains the id. loadImage over an undecodable resource should raise an IllegalArgumentException mentioning the id and the byte count. I would also pin that a duplicate id still yields its last text, since the warning must not change the table.

@@ -2,7 +2,9 @@
  * Loads texts, images and data by numeric id from the jar. The texts file is parsed into a table
  * on first use. Other resources are read whole into byte arrays and kept in held until
  * closeArchive, so a repeated read costs no jar access. A missing resource or a failed read is
- * raised as a RuntimeException.
+ * raised as a RuntimeException whose message names the resource. A texts line that gives no text,
+ * an id seen twice, a format mark missing from its text and an empty resource do not fail; they
+ * are reported on System.err.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,7 @@
          }
 
          int start = 0;
+         int line = 1;
          while (start < all.length()) {
             int end = all.indexOf('\n', start);
             if (end < 0) {
@@ -48,12 +51,26 @@
             int eq = all.indexOf('=', start);
             // A text keeps its spaces: some end in one to stand before the next.
             if (all.charAt(start) != '#' && eq > start && eq < end) {
-               // A non-numeric id throws NumberFormatException; an id seen twice keeps its last
-               // text.
-               texts.put(new Integer(Integer.parseInt(all.substring(start, eq))), all.substring(eq + 1, end));
+               // A non-numeric id throws NumberFormatException naming the line; an id seen twice
+               // keeps its last text and is reported on System.err.
+               String idText = all.substring(start, eq);
+               int textId;
+               try {
+                  textId = Integer.parseInt(idText);
+               } catch (NumberFormatException e) {
+                  throw new NumberFormatException("/texts.txt line " + line + ": id \"" + idText + "\"");
+               }
+
+               if (texts.put(new Integer(textId), all.substring(eq + 1, end)) != null) {
+                  System.err.println("/texts.txt line " + line + ": id " + textId + " seen again, last text kept");
+               }
+            } else if (all.charAt(start) != '#' && all.substring(start, end).trim().length() > 0) {
+               // Neither a comment nor blank, yet no id before an '=': the line gives no text.
+               System.err.println("/texts.txt line " + line + " ignored: no id=text");
             }
 
             start = end + 1;
+            line++;
          }
       }
 
@@ -65,7 +82,13 @@
     * The text with {0}, {1}, ... replaced by the arguments.
     */
    static String format(int id, String[] args) {
-      StringBuffer text = new StringBuffer(getText(id));
+      String pattern = getText(id);
+      if (pattern == null) {
+         // Said here: a StringBuffer over null would throw without naming the id.
+         throw new NullPointerException("no text " + id + " in /texts.txt");
+      }
+
+      StringBuffer text = new StringBuffer(pattern);
       for (int i = 0; i < args.length; i++) {
          String mark = "{" + i + "}";
          // Only the first occurrence of each mark is replaced: "{0} of {1}" with 3 and 10 gives "3
@@ -74,6 +97,9 @@
          if (at >= 0) {
             text.delete(at, at + mark.length());
             text.insert(at, args[i]);
+         } else {
+            // The argument is dropped, as before; a mistyped mark in the texts shows up here.
+            System.err.println("text " + id + " has no " + mark + ", argument \"" + args[i] + "\" dropped");
          }
       }
 
@@ -82,7 +108,12 @@
 
    static Image loadImage(int id) {
       byte[] data = readBytes(id);
-      return Image.createImage(data, 0, data.length);
+      try {
+         return Image.createImage(data, 0, data.length);
+      } catch (IllegalArgumentException e) {
+         // The platform's message does not say which image would not decode.
+         throw new IllegalArgumentException("image " + id + " (" + data.length + " bytes): " + e.getMessage());
+      }
    }
 
    /**
@@ -100,6 +131,11 @@
             data = read("/res/" + id);
          } catch (IOException e) {
             throw new RuntimeException("resource " + id + ": " + e);
+         }
+
+         if (data.length == 0) {
+            // An empty resource reads without error; a stream over it fails later at its first read.
+            System.err.println("resource " + id + " is empty");
          }
 
          // Kept until closeArchive, so memory grows with each distinct id read.
@@ -124,8 +160,13 @@
       int n;
       // read returns -1 at the end, which ends the loop; the buffer is never empty, so a return of
       // 0 does not occur.
-      while ((n = in.read(buffer)) > 0) {
-         out.write(buffer, 0, n);
+      try {
+         while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+         }
+      } catch (IOException e) {
+         // Names the resource and how far the read got, which the bare exception does not.
+         throw new IOException(name + " after " + out.size() + " bytes: " + e.getMessage());
       }
 
       in.close();
